Working out each segment's share of a timelapse path does redundant work. Both percentage calculations, for attitudes and for angle points, first store every raw distance as a list element, then go over the list again and replace each one with its percentage. Please make them do less work and create less garbage per call, with exactly the same percentages, order and rounding as today.

Both computeSegmentRatios and computeSegmentPercents work in two rounds. The first loop measures the distance between neighbouring points and puts it in an ArrayList<Integer>. Then the total is fetched, and a second loop reads each distance back, turns it into a percentage and overwrites the same slot. The list therefore serves as scratch space for values no caller receives, and each segment costs two boxings, one unboxing and an extra trip through the list. The timelapse code calls both methods, so this is a reasonable place to trim, although the paths are probably short and the gain per call is modest.

The only reason for the two rounds is that the total is fetched after the distances. It is computed from the input points and not from the stored distances, so I can ask for it first and write the finished percentage straight into the result. The raw distance then stays a local int. This helps more than the loop count suggests: Integer.valueOf is only guaranteed to reuse objects from -128 to 127, so larger distances usually allocate a box that is thrown away at once, while percentages normally fall inside the cached range.

I considered going further and summing the distances myself, which would avoid the separate totalDistance call. I am leaving that alone. The distances arrive as ints while the total is held as a double, so totalDistance may well add up unrounded lengths, and a sum of ints could then shift a percentage by one. Calling it before the loop assumes that distance and totalDistance only read the points, which is probably so for geometry helpers but worth a quick check.

The final size is also known up front: n points give n-1 segments. I size the list accordingly, clamped at zero, because an empty input would otherwise ask ArrayList for a capacity of -1 and throw IllegalArgumentException. With zero or one point the loop body never runs and the result is still an empty, mutable list. If all points coincide and the total is 0, the expression is 0 / 0.0, which is NaN, and the cast gives 0 before and after. The int multiplication by 100 stays ahead of the double division, so rounding and any overflow behave as they do now.

Take segments of 200 and 600 with a total of 800. Today the list holds 200 and 600 first, normally as two fresh Integer objects, and the second loop replaces them with 25 and 75. With the new loop 25 and 75 are the only values ever stored. Lengths of 10 and 20 over 30 still give 33 and 67. A test should pin those roundings for both methods, three equal segments giving 33, 33, 33 with no correction to 100, the empty and single-point inputs, and coincident points giving zeros.

@@ -872,19 +872,18 @@
 
     /** Each segment's share of the whole path in percent, as computeSegmentPercents for attitudes. */
     public static List<Integer> computeSegmentRatios(List<AttitudePoint> points) {
-        ArrayList<Integer> data = new ArrayList<>();
         // n points give n-1 segment lengths, each measured between neighbours. A list of 0 or 1
         // points gives an empty result.
+        ArrayList<Integer> data = new ArrayList<>(Math.max(points.size() - 1, 0));
+        // The total is fetched first, so only the finished percentages are ever boxed.
+        double total = AttitudeMath.totalDistance(points);
         for (int i = 1; i < points.size(); i++) {
-            data.add(AttitudeMath.distance(points.get(i - 1), points.get(i)));
-        }
-        double total = AttitudeMath.totalDistance(points);
-        for (int i = 0; i < data.size(); i++) {
+            int dist = AttitudeMath.distance(points.get(i - 1), points.get(i));
             // Each length becomes a whole percent of the total, rounded half up by adding 0.5
             // before the cast: lengths 10 and 20 over a total of 30 give 33.33→33 and 66.67→67.
             // Each share is rounded separately, so the sum can miss 100: three lengths of 10 give
             // 33, 33, 33.
-            data.set(i, (int) ((data.get(i) * 100) / total + 0.5));
+            data.add((int) ((dist * 100) / total + 0.5));
         }
         return data;
     }
@@ -902,23 +901,15 @@
     }
 
     public static List<Integer> computeSegmentPercents(List<Point2> axes) {
-        ArrayList<Integer> data = new ArrayList<>();
-        // Uses the same segment-then-percent method as computeSegmentRatios, with Point2 and
+        // Uses the same single-pass method as computeSegmentRatios, with Point2 and
         // DistanceValidator in place of the attitude types.
+        ArrayList<Integer> data = new ArrayList<>(Math.max(axes.size() - 1, 0));
+        double verticesDists = DistanceValidator.totalDistance(axes);
         for (int i = 1; i < axes.size(); i++) {
-            Point2 a = axes.get(i - 1);
-            Point2 b = axes.get(i);
-            int dist = DistanceValidator.distance(a, b);
-            data.add(dist);
-        }
-
-        double verticesDists = DistanceValidator.totalDistance(axes);
-        for (int i = 0; i < data.size(); i++) {
-            int dist = data.get(i);
+            int dist = DistanceValidator.distance(axes.get(i - 1), axes.get(i));
             // dist * 100 is int arithmetic, done before the division by the double total. A
             // distance of 25 with a total of 80 gives 2500 / 80.0 = 31.25, plus 0.5, cast to 31.
-            int percent = (int) ((dist * 100) / verticesDists + 0.5);
-            data.set(i, percent);
+            data.add((int) ((dist * 100) / verticesDists + 0.5));
         }
         return data;
     }
